The sign-in tests do not prove that the step they exercise is the one that signs the user in. The authorize link test says the app asks first, yet it only checks that the dialog is present. A sign-in begun while the link was opening would still pass. The jobseeker link has the same gap, as do the Facebook and Google sign-ins before their screens answer. These tests should fail if anyone is signed in, or any service has been started, before the user confirms or the provider answers. Choosing the jobseeker role should be held to the same rule.

The authorize link test carries a comment saying that the dialog is shown before any sign-in and that the app is authorized only after it is confirmed. The one assertion beneath it is that a fragment tagged with AuthorizeDialog's simple name exists. That proves the dialog is there, not that nothing has happened yet. The order in the comment, which is the point of asking at all, is never checked.

The gap matters because of how these tests finish a sign-in. As the next comment in that test puts it, the right button confirms and running the started service then leaves the app authorized. The service is recorded when the app starts it and runs only when the test asks. By then a service started while the link was opening probably looks the same as one started by the button, so the final state cannot tell them apart.

Take a regression where opening the employer link starts the login service straight away and also shows the dialog. Under the present lines the dialog is found, the button is clicked, the early service is run and the app probably ends up authorized, so the test passes. With the new check, isAuthorized is still false but getNextStartedService returns an Intent before the click. The test fails there with a message beginning "A service was started before the link was confirmed". In the correct flow the two values are false and null, and the test carries on as it does today.

The jobseeker link is weaker still. It goes straight from opening the link to clicking the right button and idling, and it expects the app to stay unauthorized. A service that was started but never run leaves the app unauthorized too, so an early login attempt would go unnoticed. I want the same two conditions before the click, and also the assertion that the dialog on screen really is the authorize dialog, because the button is otherwise looked up on whatever dialog came last.

For the provider sign-ins the natural place is the answer helper, just before receiveResult hands the result over. That is the last moment at which nothing should have happened: the provider's screen is open and the user has not finished with it. A check there covers every caller of the helper without repeating it in each test. chooseJobseeker gets the check as well, once the auth screen is reached, so a session left over from earlier setup or a service started on the way shows up at once instead of making a later success meaningless.

I considered asserting only that isAuthorized is false at each point. That misses exactly the case above, since a started service has not run yet and the flag is still false. Checking only for a service would miss a sign-in that completes directly. Both belong together, so I put them in one small private method that takes a description of the moment, and the failure then says which step was overtaken. Calling logout in the setup method would be another way to get a clean start, but it would hide a leftover session and say nothing about what happens between opening the link and confirming it.

getNextStartedService removes the service it returns, which could be a worry because the tests run a started service afterwards. Here it is harmless: when the check passes there was nothing to remove, and when it finds one the test stops. The check does assume that launching the host starts no unrelated service. That is probably so, because the later step appears to run the next started service and expects it to be the sign-in, but it is the thing to confirm on the first run.

No existing assertion goes away and no application code changes. The comment in the employer test has to describe both checks, and the description of chooseJobseeker has to mention that it now stops on an early sign-in as well as on changed navigation. To see that the new checks bite, it is enough to start the login temporarily while the link is being opened: both link tests should then fail before the button is clicked.

@@ -89,14 +89,28 @@
     }
 
     /**
-     * Shared path to the jobseeker auth screen: launch, skip the intro, pick the role; the assert
-     * stops a test at once if this navigation changes.
+     * Shared path to the jobseeker auth screen: launch, skip the intro, pick the role; the asserts
+     * stop a test at once if this navigation changes or a sign-in has already begun.
      */
     private void chooseJobseeker() {
         app.launch();
         app.click(R.id.skip_btn);
         app.click(R.id.jobseeker_button);
         assertTrue(app.current() instanceof JSAuthFragment);
+        assertNoSignInYet("before a way to sign in was chosen");
+    }
+
+    /**
+     * Nobody is signed in and no service has been started that could do it. A started service only
+     * runs when the test asks, so one started too early would otherwise pass for the one the
+     * test's own step starts.
+     */
+    private static void assertNoSignInYet(String when) {
+        assertFalse("Signed in " + when, App.getAppState().isAuthorized());
+        // This takes the service off the queue, but only when there is one, and then the test
+        // fails here anyway.
+        assertNull("A service was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A jobseeker account made elsewhere; this install has no role yet. */
@@ -167,9 +181,10 @@
         MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, link));
         // DeeplinkData starts the host again with the intent it built.
         app.newIntent(shadowOf(activity).getNextStartedActivity());
-        // The dialog is found by its simple class name used as the fragment tag; it is shown
-        // before any sign-in, and the app is authorized only after it is confirmed.
+        // The dialog is found by its simple class name used as the fragment tag. While it waits
+        // for an answer the link has neither signed anyone in nor started a service to do so.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AuthorizeDialog.class.getSimpleName()));
+        assertNoSignInYet("before the link was confirmed");
 
         // The dialog's right button confirms, and running the started service then leaves the app
         // authorized in owner mode.
@@ -188,6 +203,11 @@
                 .appendQueryParameter("action", "authorize").appendQueryParameter("data", data).build();
         MainActivity activity = app.launch(new Intent(Intent.ACTION_VIEW, link));
         app.newIntent(shadowOf(activity).getNextStartedActivity());
+
+        // This link asks first too. A login started while it opened would never be run here, so
+        // the unauthorized state at the end could not reveal it.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AuthorizeDialog.class.getSimpleName()));
+        assertNoSignInYet("before the link was confirmed");
 
         // After confirming, idling lets the flow finish: the latest dialog must be dismissed and
         // the app stays unauthorized.
@@ -298,6 +318,9 @@
 
     /** The SDK's sign-in screen answers as the signed-in user: the result it hands back to the screen that started it. */
     private void answer(Intent started, Intent result) {
+        // Opening the SDK's screen is not a sign-in: only its answer may lead to one.
+        assertNoSignInYet("before the SDK's screen answered");
+
         // receiveResult delivers the result to the caller that started the given intent; idling
         // lets that result reach the app's handler.
         shadowOf(app.activity()).receiveResult(started, Activity.RESULT_OK, result);
